When a user saves a new address, the address list is fetched again and redrawn, but nothing shows where the new entry ended up. With more addresses than fit on the screen, the new one can land outside the visible part, and the user has to search for it to confirm that it was saved. After an address is added and the refreshed list arrives, the list should move so that the new address is in view. The first load, and any reload that follows no added address, must leave the scroll position alone.

When the Placeholder event arrives, the handler in subscribeToEvents writes a log line and calls viewModel?.loadAddresses(). The result comes back through AddressesObserver, whose success branch hides the empty image and text and calls adapter?.notifyDataSetChanged(). That call redraws the rows but does not tell the RecyclerView to go anywhere. The observer also treats every successful response alike, so it cannot tell a reload caused by an added address from the first load of the screen.

The handler never uses the event's content; it only reacts to the fact that something was added. The new address therefore has to be recognised by comparison: it is the entry whose id was not in the list before the reload. I record the listed ids when the event arrives, and once a successful response is in I look for the first id outside that set. I do not want to scroll to the last position instead, because that assumes the server appends new addresses, and nothing in this code promises such an order.

The ids have to be recorded before loadAddresses() is called. The view model probably refills the same address list that the adapter reads, so a snapshot taken after the request could already be empty or changed. I store only ids, in a nullable set called idsBeforeAdd. Null means that no added address is waiting, so the first load reaches the new scroll step and returns at once. Ids are also safer than whole models, since an address edited in the meantime should still have its id and will not look new.

Suppose the list holds the ids "1" and "2", and the reload after an add returns "1", "2", "3". Today the rows are redrawn, and the user has to find "3" unaided. With the change the remembered set is "1" and "2", indexOfFirst gives position 2, and the RecyclerView is asked to scroll to position 2. If the server returns "3", "1", "2" instead, the position is 0 and the list moves to the top. Both orders work without any special handling.

The remembered set is cleared only when a new id is found. If a response that was already on its way arrives first and still holds just "1" and "2", indexOfFirst returns -1, nothing scrolls, and the set waits for the next response. The same holds when the reload fails and the observer opens its retry dialog: the failure does not touch the set, so a later successful load still brings the new address into view.

Two addresses added in quick succession need a decision. If a set is already waiting when the second event arrives, I keep the earlier one, because the list might be in the middle of a reload by then and a fresh snapshot could be wrong. The list then moves to the first new address it finds. If that response holds only the first of the two, the second one is not scrolled to when it arrives later. I accept that, because queuing several targets is more machinery than this screen needs.

I call scrollToPosition right after notifyDataSetChanged(). RecyclerView applies the requested position in the next layout pass, by which time the adapter reports the new rows. A smooth scroll would add an animation over a possibly long distance, which gives the user nothing here. Nothing changes for the code that opens this screen: the profile screen still gets it through newInstance() without arguments, and the no-argument constructor that an address test uses remains.

A test should fill the list with enough addresses to overflow the screen, send the added event, deliver a response with one extra id, and check that its row is visible. A second case should put the extra id first in the response. A third should deliver a successful response with no preceding event while the list is scrolled down, and check that the scroll position is not reset. The description above AddressesObserver also has to mention the new step, since it lists what a successful response does.

@@ -50,6 +50,11 @@
      * applyColors.
      */
     private var adapter: AddressListAdapter? = null
+    /**
+     * Ids that were listed when an address was added. Null while no added address is waiting to be
+     * scrolled into view.
+     */
+    private var idsBeforeAdd: Set<String?>? = null
 
     companion object {
         fun newInstance(): AddressListFragment {
@@ -111,6 +116,29 @@
         }
     }
 
+    /**
+     * Keeps the ids listed before an added address is fetched. If an earlier added address is still
+     * waiting, the ids taken for that one are kept.
+     */
+    private fun rememberListedAddresses() {
+        if (idsBeforeAdd == null) {
+            idsBeforeAdd = viewModel?.addresses?.map { it?.id }?.toSet() ?: emptySet()
+        }
+    }
+
+    /**
+     * Scrolls to the first address whose id was not listed before the add. Does nothing when no
+     * added address is waiting, and keeps waiting when the loaded list has no new id yet.
+     */
+    private fun scrollToAddedAddress() {
+        val knownIds = idsBeforeAdd ?: return
+        val position = viewModel?.addresses?.indexOfFirst { it?.id !in knownIds } ?: -1
+        if (position >= 0) {
+            idsBeforeAdd = null
+            binding?.recyclerView?.scrollToPosition(position)
+        }
+    }
+
     private fun observeViewModel() {
         // The fragment is the lifecycle owner, so results are delivered only while it is active.
         viewModel?.addressesResult?.observe(this, AddressesObserver())
@@ -126,9 +154,9 @@
 
 
     /**
-     * Handles three cases: a successful response hides the empty state and redraws the list; the
-     * AUI011 error code shows the empty state; any other failure, including a null response, opens
-     * a retry dialog.
+     * Handles three cases: a successful response hides the empty state, redraws the list and
+     * scrolls to an added address if one is waiting; the AUI011 error code shows the empty state;
+     * any other failure, including a null response, opens a retry dialog.
      */
     private inner class AddressesObserver : Observer<GetAddressesResponse> {
         override fun onChanged(res: GetAddressesResponse?) {
@@ -137,6 +165,7 @@
                 binding?.emptyImage?.gone()
                 binding?.emptyText?.gone()
                 adapter?.notifyDataSetChanged()
+                scrollToAddedAddress()
             } else {
                 // A null response or an empty message list gives an empty string, which never
                 // equals the enum name, so these cases fall through to the dialog.
@@ -228,6 +257,9 @@
                     // For an added address the full list is fetched again instead of inserting the
                     // item locally.
                     Logger.d(tag, "RxAddressAdded tetiklendi Adresler çekilecek.")
+                    // The ids must be taken before the reload, because the new address is found by
+                    // comparing the loaded list with them.
+                    rememberListedAddresses()
                     // refresh addresses
                     viewModel?.loadAddresses()
                 }, { e -> Logger.d(tag, "rxAddressDeleted error") })
